Subclasses of the Hilt base fragment have no reliable way to learn when their injected dependencies are ready. Injection happens inside the attach callbacks, and a subclass cannot tell from outside whether it has already run. The only marker, the injected flag, is private and is set before the injector is called, so it would read true even if injection failed part way. Subclasses need a single, well-defined point that runs once, after injection has actually finished. They also need a way to ask whether injection has completed.

Today inject() guards the hand-off with the private injected flag. It sets the flag to true, looks up the generated component as a FragmentReadyListener, casts this to InterestFragment and calls onFragmentReady. Both onAttach overloads call ensureContext() and then inject(), so the flag is what keeps injection to a single run. Nothing tells a subclass that this has happened. InterestFragment extends this class, and if it wants to act on its dependencies it has to override one of the attach methods. It would then have to guess which overload runs last and whether injection has already taken place.

The flag cannot answer that question, for two reasons. It is private. It also means "injection has been started", not "injection has finished", because it flips before onFragmentReady runs. If the injector throws, the flag is already true, and a later attach will not retry. Exposing the flag as it stands would therefore report success for a fragment whose fields were never filled.

I want two things for subclasses. The first is a protected hook, onInjected(), that fires exactly once, right after onFragmentReady returns. The second is a protected final query, isInjected(), that reports completion rather than the start of the attempt. For the query I add a separate field, injectionComplete, and set it only after the injector returns. I leave injected and its meaning alone, because its comment describes the re-entry guard, and that guard must keep working as it does now. Reusing injected for both jobs would mean moving its assignment after the call. That changes behaviour if onFragmentReady somehow re-enters an attach path, so I keep the two roles apart.

I put the hook inside the same if block as the injector call. This ties it to the existing once-per-instance guarantee, and I need no extra bookkeeping. The hook is an empty protected method, so the current subclass behaves the same until it chooses to override it. isInjected() is final, like componentManager() and generatedComponent(). Subclasses should read the state, not redefine it.

Consider a normal first attach through onAttach(Context) with a host activity. The base Fragment probably forwards to onAttach(Activity), which calls inject(). Today that sets injected to true and calls onFragmentReady, and the second inject() from onAttach(Context) then does nothing. With the new lines the same sequence also sets injectionComplete to true and calls onInjected() once, inside the forwarded call. The outer inject() still does nothing, so the hook does not fire a second time. On a later re-attach of the same instance, both flags are already true and neither the injector nor the hook runs.

Now suppose onFragmentReady throws. Today injected is true and the exception propagates out of onAttach. With the new lines the same happens, but injectionComplete stays false, onInjected() is never called, and isInjected() answers false. That answer is truthful, whereas the old flag would have claimed success.

There is one edge a subclass author must know about. onInjected() runs during attach, so the view has not been created yet, and the hook's comment says so. The hook also runs before super.onAttach returns to the outermost override in the subclass, if the subclass overrides onAttach itself. That is acceptable, because the hook exists precisely so subclasses need not override onAttach for this purpose. I also extend the file's header comment to mention the hook and the query, since it currently describes the injection hand-off as the complete story.

A test should attach a subclass that counts calls to onInjected(). It should check that the count is 1 after the first attach and still 1 after a second attach. It should also check that isInjected() is false before attach and true after. A second case should use an injector that throws. It should check that isInjected() stays false and the hook count is 0.

@@ -3,7 +3,8 @@
  * the fragment's context and layout inflater with it, and on attach hands itself, cast to
  * InterestFragment, to the component used as a FragmentReadyListener. The injected flag makes that
  * hand-off happen at most once per instance, and getContext returns the wrapped context, building
- * it on first need.
+ * it on first need. Once the hand-off has returned, subclasses are told through onInjected, and
+ * isInjected reports whether it has finished.
  */
 package app.ui.fragment;
 
@@ -38,6 +39,10 @@
      * Set before the injector is called, so a repeated onAttach does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection failed part way.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContext() {
         if (baseContext == null) {
@@ -96,7 +101,25 @@
             // Requires the runtime object to be an InterestFragment.
             InterestFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.onFragmentReady(fragment);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished handing dependencies to this fragment. This
+     * differs from the injected flag, which is set before the injector runs.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the injector has returned, while the fragment is
+     * attaching. Injected fields may be used here; the view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
